While tracking is paused, the row values that should return on resume can be lost. If a row is overridden more than once during a pause, its temporary value can be saved as though it were an original. If a switch to list A or B arrives during the pause, resuming brings back the value from before the switch.

Resuming should give each row the value it would have had without the pause: its first original, or the latest switched value if a switch came in between. Switches made during a pause should still take effect immediately, as now.

The pause branch overwrites bottomConstraint on the live entry of SaveLoad_Service.firstMap and keeps a copy of what was there, so that it can be put back later. The whole feature rests on that copy holding the value the row had before the pause touched it. Two ordinary sequences break this, and both come down to how changedWidgets is kept up to date.

The first is the guard in front of the save. It asks changedWidgets.contains(oldSettings), where oldSettings is the live entry, while the list holds results of copy(). Whether that ever matches depends on how ElementSettings defines equality, which I still have to check. If equality is identity, a live entry never matches its own copy. If it compares values including bottomConstraint, it stops matching as soon as the override is written. Only equality on the row alone would make the guard do what it is meant to do.

A concrete input shows the effect. Say row 5 has bottomConstraint 10, and pendingWidgets holds two entries for row 5, with 20 and then 30. The first entry differs from 10, so a copy with 10 is saved and the live value becomes 20. The second differs from 20, so the guard runs again. Under identity or value equality it finds nothing, and a copy with 20 is saved as a second original. That 20 was never an original; the pause itself put it there. The same happens across two start commands if the pending value changes in between.

With two saved copies for row 5, what comes back on resume depends on the order in which they are processed, and 20 may well be the last value written. By asking whether any saved copy has the same cellRow, the new guard finds the copy with 10 when the second entry arrives. Nothing more is saved, the live value still becomes 30, and the only value to restore is 10.

The second sequence involves the switch commands. Commands 2 and 3 are described as applying switchWidgetsA or switchWidgetsB without saving anything, and their loops only look up the live entry and compare against it. Suppose row 5 starts at 10 and is overridden to 20 by the pause, so 10 is saved. Command 2 then arrives with 40 for row 5. The live value becomes 40, but the saved copy still says 10. On resume 10 is written back, and the switch is silently gone even though it was the most recent deliberate choice for that row.

I want the switch loops to tell the saved copy about the new value as well. In the same example the copy goes from 10 to 40 when command 2 arrives. The live row also becomes 40 at once, exactly as today. If command 1 is sent again during the pause, it puts 20 back on the live row, and the row check keeps the copy at 40. Resume then brings back 40.

One detail matters in where that update sits. The switch loops only write when the new value differs from the live one. If the switched value happens to equal the pause value, say both are 20, nothing needs writing on the live entry, yet the saved copy still holds 10 and would undo the switch. So the update has to happen before that comparison and independently of it. Placed directly after the list element is read, it covers this case too.

I considered holding switches back during a pause and applying them only on resume. That would keep the pause values on screen, but it changes what a switch does immediately, and somebody relying on the present behaviour would notice. It would also need a place to remember the deferred list. Updating the copy gives the right result on resume and leaves the immediate effect alone. Having commands 2 and 3 save copies of their own would be wrong as well, since a switch outside a pause is meant to stay and must not be reverted.

I also prefer not to make the update depend on MyService.trackingPaused. There can be a short gap in which the flag is already false but the command that restores has not yet been handled. The saved copies are still waiting then, and a switch arriving in that gap would be lost just the same. The presence of a saved copy for the row is the accurate sign that something is going to be restored. When there is none, the update finds nothing to change, and the switch behaves as it does today.

Changing equality on ElementSettings so that contains compares rows would be another way to mend the guard. That type probably serves other code that compares or searches settings, and a change there could reach much further than this problem. A small comparison by cellRow next to the list is enough, and it also states the rule where it is needed. TaskRunnable also sorts and works on changedWidgets, so I keep the list itself, its type and its element type as they are. For the same reason the update touches every copy for the row rather than stopping at the first, in case more than one is ever present.

The class comment has to follow, because saying that 2 and 3 save nothing would no longer be the full story. The comment at the guard needs the row rule too, and changedWidgets deserves a short description of what its entries mean, since that meaning is what both fixes protect.

A test should pin down the row 5 cases by value. Two pending entries of 20 and 30 over an original of 10 must leave exactly one saved copy, with 10. A switch to 40 during the pause must set both the live value and the copy to 40, and resuming must leave 40. A switch to 20 while the pause value is also 20 must still move the copy to 20. Finally, a switch with no saved copies must leave changedWidgets empty, so that a later resume has nothing to revert.

@@ -3,9 +3,10 @@
  * SaveLoad_Service.firstMap, keyed by cellRow, and sends a local "replace_widget" broadcast
  * carrying the row in UID_TD for each entry it actually changes. The "auto_switching" extra
  * selects the work: 1 applies pendingWidgets while MyService.trackingPaused is true, saving copies
- * of the originals in changedWidgets, and restores those originals once it is false; 2 and 3 apply
- * switchWidgetsA or switchWidgetsB without saving anything. Entries of firstMap are changed in
- * place.
+ * of the originals in changedWidgets, at most one per row, and restores those originals once it is
+ * false; 2 and 3 apply switchWidgetsA or switchWidgetsB. They save no copies of their own, but a
+ * row whose original is already saved gets the switched value there as well, so that the switch
+ * outlives the pause. Entries of firstMap are changed in place.
  */
 package com.talvotro.motorcar;
 
@@ -43,6 +44,11 @@
     public static final ArrayList<ElementSettings> pendingWidgets = new ArrayList<>();
     public static final ArrayList<ElementSettings> spareWidgets = new ArrayList<>();
     public static final ArrayList<ElementSettings> extraWidgets = new ArrayList<>();
+    /**
+     * Copies of the entries overridden by a pause, holding the bottomConstraint each row is to get
+     * back on resume: the value from before the first override, or that of a later switch. A value
+     * set by the pause itself must never end up here.
+     */
     public static final ArrayList<ElementSettings> changedWidgets = new ArrayList<>();
     public LocalBroadcastManager broadcaster;
 
@@ -74,9 +80,10 @@
                                 // broadcast.
                                 if (oldSettings != null && newSettings.bottomConstraint != oldSettings.bottomConstraint) {
                                     // The original is copied before it is overwritten so case 1
-                                    // can put it back later; it is recorded only if changedWidgets
-                                    // does not already contain it.
-                                    if (!changedWidgets.contains(oldSettings))
+                                    // can put it back later. If the row already has a saved copy,
+                                    // the live value may come from this pause and is not an
+                                    // original, so it is not recorded.
+                                    if (!hasSavedOriginal(oldSettings.cellRow))
                                         changedWidgets.add(oldSettings.copy());
                                     oldSettings.bottomConstraint = newSettings.bottomConstraint;
                                     Intent intent1 = IntentFactory.create("Widget_multiwidget", "action", "replace_widget");
@@ -128,6 +135,9 @@
                     if (!switchWidgetsA.isEmpty()) {
                         for (int i = 0; i < switchWidgetsA.size(); i++) {
                             ElementSettings newSettings = switchWidgetsA.get(i);
+                            // Done even when the live value already matches: the saved copy may
+                            // still differ and would undo the switch on resume.
+                            updateSavedOriginal(newSettings);
                             ElementSettings oldSettings = SaveLoad_Service.firstMap.get(newSettings.cellRow);
                             if (oldSettings != null) {
                                 if (newSettings.bottomConstraint != oldSettings.bottomConstraint) {
@@ -144,6 +154,9 @@
                     if (!switchWidgetsB.isEmpty()) {
                         for (int i = 0; i < switchWidgetsB.size(); i++) {
                             ElementSettings newSettings = switchWidgetsB.get(i);
+                            // As in case 2, the saved copy has to follow the switch whether or not
+                            // the live value changes.
+                            updateSavedOriginal(newSettings);
                             ElementSettings oldSettings = SaveLoad_Service.firstMap.get(newSettings.cellRow);
                             if (oldSettings != null) {
                                 if (newSettings.bottomConstraint != oldSettings.bottomConstraint) {
@@ -161,4 +174,33 @@
         // Sticky restarts redeliver a null intent, which the check at the top turns into a no-op.
         return START_STICKY;
     }
+
+    /**
+     * Tells whether changedWidgets already holds a copy for the given row. Only cellRow is
+     * compared, because the live entry and its copy differ in bottomConstraint as soon as the
+     * override has been written.
+     */
+    private static boolean hasSavedOriginal(int cellRow) {
+        for (int i = 0; i < changedWidgets.size(); i++) {
+            if (changedWidgets.get(i).cellRow == cellRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries a switched bottomConstraint over to the saved copies of the same row, so that resume
+     * restores the switched value instead of the one from before the switch. Does nothing for a
+     * row without a saved copy. This does not look at MyService.trackingPaused, since copies can
+     * still be waiting to be restored just after the pause has ended.
+     */
+    private static void updateSavedOriginal(ElementSettings newSettings) {
+        for (int i = 0; i < changedWidgets.size(); i++) {
+            ElementSettings savedSettings = changedWidgets.get(i);
+            if (savedSettings.cellRow == newSettings.cellRow) {
+                savedSettings.bottomConstraint = newSettings.bottomConstraint;
+            }
+        }
+    }
 }
